The scan flow is only checked for the happy case: the web page asks for a scan, the user goes to the album, picks a picture, and the page gets the decoded text. Nothing covers a user who opens the album and backs out without choosing. That is an everyday action, and a screen that closes, crashes or answers the page at that point would go unnoticed. Please cover it: after backing out, the scan screen should still be open, the page should have heard nothing, and a second visit to the album should work as usual. Keep every existing check.

The scan test drives one path through the album. It clicks the "相册" button, takes the captured intent, checks that it is an `ACTION_PICK`, and feeds back `Activity.RESULT_OK` with a content URI. From there it expects the scan screen to be finishing and the page to have received `scanSuccess` with the decoded text. The result code is always the successful one and the data is always present, so the other answer a gallery can give is never sent.

That other answer is the ordinary one when a user presses back in the gallery: `Activity.RESULT_CANCELED` with a null intent. It is the place where a result handler most easily goes wrong. A handler that reads the data before looking at the code hits a null, and one that finishes the screen on any result throws the user back to the web page without a scan. Neither mistake would disturb the present test, because it never gives the screen a reason to take that branch.

What I want to pin down is three things in sequence. After the cancelled pick the scan screen is not finishing, the page's last evaluated script is still null, and a second click on the album button leads to a successful scan. The third matters as much as the first two: a screen that stays open but no longer reacts to its album button is no better for the user than one that closed.

Going through values makes the gap plain. With the text `ECG-CARD C4:7F:0E:12:34:56` and a successful pick, the present lines expect `isFinishing()` to be true and the page to be sent `scanSuccess("ECG-CARD C4:7F:0E:12:34:56")`. With a cancelled pick the present lines expect nothing, since that case is never tried. In the new case the cancelled pick must give `isFinishing()` false and `getLastEvaluatedJavascript()` null, and the following successful pick must give the same `scanSuccess` string as before.

I considered putting the cancelled pick into the existing test, ahead of the successful one. It would be shorter, but a failure there would then hide whether the plain path works at all, and the test name promises decoding and answering, not recovery. A separate test with its own name says which behaviour broke. The price is that the new test needs the same picture and the same album round trip, and copying those lines would double the longest setup around.

So the shared parts become helpers. `codeInGallery` draws the QR code, writes the PNG, registers the gallery provider, and returns the intent a gallery app would hand back for that picture. Returning the intent keeps the content URI in one place and next to the provider that serves it, so a test never has to know the address. It keeps the 240 by 240 size and the black and white mapping exactly as they are, so the existing test feeds the decoder the same picture as today.

`answerAlbum` covers the round trip: click the album button, take the pick, check its action, deliver the result, settle the looper. It takes the result code and the answer as plain parameters instead of a flag such as "cancelled", because those are the two values Android itself passes, and a call with `Activity.RESULT_CANCELED, null` reads like the event it stands for. The `ACTION_PICK` assertion moves in with it, so it is still made for the existing test and is made twice in the new one, once per visit to the album.

The second visit leans on how the shadow activity hands out started intents. `getNextStartedActivityForResult` consumes the one it returns, so after the first round trip the queue no longer holds the first pick. If the button fails to start a second pick, the helper gets null and the test fails right there, instead of silently reusing the old intent. That is the behaviour I want from it, and it is why the click belongs inside the helper and not in the tests.

The permission grant stays in each test and is not folded into a helper. It has to come before the web screen opens to keep today's order, and a helper about pictures that also granted the camera would be misleading. One repeated statement is cheaper than a hidden dependency. The new test grants the same two permissions at the same point.

For the page's silence I assert null, not merely that no `scanSuccess` call arrived. The web screen in this test is opened and then only asked for a scan, and no page start is signalled to its client, so there is probably nothing else that would evaluate script on it. If the app does run some script of its own when the screen opens, this assertion would show that at once, and comparing with the value before the pick would be the remedy. I prefer the stricter form until there is a reason to relax it.

How the scan screen handles a cancelled result lives in its own class, and I am inferring that it ignores one and stays open, which is the usual shape of such a handler. That still has to be checked by running the new test. If it fails, the failure points at a real fault in the screen, not at something to bend the test around.

The rest is small. `assertFalse` is not among the static imports near `assertEquals`, so it has to be imported. The opening comment speaks of two helpers, which becomes false once there are four, so it should describe the two new ones as well. The existing scan test keeps its assertions on finishing and on the `scanSuccess` string, and no application code is touched.

@@ -4,8 +4,9 @@
  * decodes a gallery image; image preview and saving; the pay dialog's failure paths; and the
  * contact screen's feedback and dial actions. One StubServer, started before the first test and
  * closed after the last, answers the login calls. setUp and tearDown run around every test so
- * screens opened by one test do not carry into the next. Two helpers find the WebView in a view
- * tree and call bridge methods by reflection, the way page script would.
+ * screens opened by one test do not carry into the next. Four helpers put a QR code in the
+ * gallery, answer the scan screen's album pick, find the WebView in a view tree, and call bridge
+ * methods by reflection, the way page script would.
  */
 package com.torvolio.common;
 
@@ -18,6 +19,7 @@
 import static com.torvolio.TestSupport.toastText;
 import static com.torvolio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +173,171 @@
     @Test
     public void scanAskedByTheWebPageDecodesAGalleryImageAndAnswersThePage() throws Exception {
         String text = "ECG-CARD C4:7F:0E:12:34:56";
+        Intent chosen = codeInGallery(text);
+        // With both permissions granted up front, the scan screen opens without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        IntentUtils.goToWeb(REPORT_PAGE);
+        WebView web = webView(startedActivity(GlobalWebActivity.class).getWindow().getDecorView());
+        // Calling scanQRCode on the bridge is what opens ScanQRCodeActivity, standing in for the
+        // page asking for a scan.
+        call(shadowOf(web).getJavascriptInterface("proton"), "scanQRCode");
+        ScanQRCodeActivity scan = startedActivity(ScanQRCodeActivity.class);
+        answerAlbum(scan, Activity.RESULT_OK, chosen);
+
+        assertTrue(scan.isFinishing());
+        // The decoded text goes back to the page as the JavaScript call scanSuccess("...") with
+        // the text quoted, and the scan screen finishes itself.
+        assertEquals("scanSuccess(\"" + text + "\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScanOpenForAnotherTry() throws Exception {
+        String text = "ECG-CARD C4:7F:0E:12:34:56";
+        Intent chosen = codeInGallery(text);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        IntentUtils.goToWeb(REPORT_PAGE);
+        WebView web = webView(startedActivity(GlobalWebActivity.class).getWindow().getDecorView());
+        call(shadowOf(web).getJavascriptInterface("proton"), "scanQRCode");
+        ScanQRCodeActivity scan = startedActivity(ScanQRCodeActivity.class);
+        // A gallery left without choosing answers RESULT_CANCELED and carries no data. The scan
+        // screen stays and the page hears nothing.
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        // the album button still works on the same screen
+        answerAlbum(scan, Activity.RESULT_OK, chosen);
+        assertTrue(scan.isFinishing());
+        assertEquals("scanSuccess(\"" + text + "\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void previewOpensOnTheImageGivenAndSavesIt() throws Exception {
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(10, 10, 0xff0000);
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg.png");
+        ImageIO.write(image, "png", picture);
+        // ContactUsActivity only hosts the thumb. goToPreviewImages starts from that view, so it
+        // must be attached to a live window.
+        ContactUsActivity from = open(ContactUsActivity.class, new Intent());
+        ImageView thumb = new ImageView(from);
+        ((ViewGroup) from.findViewById(android.R.id.content)).addView(thumb);
+        settle();
+
+        // A single ImageBean whose thumb and source are the same file path, so the pager should
+        // hold exactly one page.
+        IntentUtils.goToPreviewImages(thumb, Collections.singletonList(new ImageBean(picture.getPath(), picture.getPath())));
+        PreviewImgActivity preview = startedActivity(PreviewImgActivity.class);
+        ViewPager pager = preview.findViewById(R.id.id_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // the thumb lies over the full image until the full image is shown
+        FrameLayout pageView = (FrameLayout) pager.getChildAt(0);
+        // Polls until the page's FrameLayout is down to one child and that child has a drawable,
+        // meaning the full image has loaded.
+        waitUntil("the image shown", () -> pageView.getChildCount() == 1
+                && ((ImageView) pageView.getChildAt(0)).getDrawable() != null);
+
+        preview.findViewById(R.id.id_save).performClick();
+        // Saving shows the toast "已保存到相册" (saved to album). The first broadcast sent is a
+        // media-scanner scan of the saved file.
+        waitUntil("saved", () -> "已保存到相册".equals(toastText()));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void payDialogReportsUnpaid() {
+        Activity screen = open(ContactUsActivity.class, new Intent());
+        // Each callback appends to this list in order, so the final assertion checks the order of
+        // failures and that onSuccess and onCancel never fired.
+        List<String> failures = new ArrayList<>();
+        PayDialog dialog = new PayDialog(screen, 9.9f, new PayDialog.OnPayCallback() {
+            @Override
+            public void onChoosePayType(PayDialog dialog, int payType) {
+                // Choosing a type calls straight back into pay with a fixed order JSON, so each
+                // click on the pay button goes on with the chosen type.
+                dialog.pay(payType, "{\"orderId\":1}");
+            }
+
+            @Override
+            public void onSuccess(int payType) {
+                failures.add("paid");
+            }
+
+            @Override
+            public void onFail(String message) {
+                failures.add(message);
+            }
+
+            @Override
+            public void onCancel() {
+                failures.add("cancelled");
+            }
+        });
+        dialog.show();
+        settle();
+        // The amount 9.9f is shown in the dialog as the text "9.9".
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "9.9"));
+        // Pay with no type chosen only shows "请选择支付方式" (choose a payment method). No callback runs
+        // and failures stays empty.
+        dialog.findViewById(R.id.id_pay).performClick();
+        settle();
+        assertEquals("请选择支付方式", toastText());
+
+        // The id_alipay_layout option ends in onFail with "支付失败" (payment failed). The
+        // id_wechat_layout option ends in onFail with the message that its app is missing or too
+        // old. The order in failures matches the click order.
+        dialog.findViewById(R.id.id_alipay_layout).performClick();
+        dialog.findViewById(R.id.id_pay).performClick();
+        settle();
+        dialog.findViewById(R.id.id_wechat_layout).performClick();
+        dialog.findViewById(R.id.id_pay).performClick();
+        settle();
+        assertEquals(List.of("支付失败", "未安装微信或微信版本过低"), failures);
+    }
+
+    @Test
+    public void contactUsOpensFeedbackAndDialsTheNumberShown() {
+        IntentUtils.goToContactUs();
+        ContactUsActivity screen = startedActivity(ContactUsActivity.class);
+        // The feedback button opens FeedbackActivity. startedActivity fails the test if it was not
+        // started.
+        screen.findViewById(R.id.id_feedback).performClick();
+        startedActivity(FeedbackActivity.class);
+
+        // The number comes from the string resource. The same text must appear on screen and in
+        // the tel: URI of the ACTION_DIAL intent.
+        String number = screen.getString(R.string.common_customer_phone_number);
+        assertNotNull(findText(screen, number));
+        screen.findViewById(R.id.id_phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Depth-first search in child order that returns the first WebView found. It returns null when
+     * the tree holds none.
+     */
+    private static WebView webView(View root) {
+        if (root instanceof WebView) return (WebView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                WebView found = webView(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a picture of the text as a QR code in the gallery. Returns the answer a gallery app
+     * gives when that picture is chosen, which carries the provider URI.
+     */
+    private static Intent codeInGallery(String text) throws Exception {
         // The text is encoded as a 240×240 QR matrix. Each set module becomes a black pixel and
         // each clear one a white pixel, and the image is written as a PNG into the app's files
         // directory.
@@ -183,150 +350,18 @@
         ImageIO.write(image, "png", picture);
         TestSupport.Gallery.picture = picture;
         Robolectric.setupContentProvider(TestSupport.Gallery.class, "media");
-        // With both permissions granted up front, the scan screen opens without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        IntentUtils.goToWeb(REPORT_PAGE);
-        WebView web = webView(startedActivity(GlobalWebActivity.class).getWindow().getDecorView());
-        // Calling scanQRCode on the bridge is what opens ScanQRCodeActivity, standing in for the
-        // page asking for a scan.
-        call(shadowOf(web).getJavascriptInterface("proton"), "scanQRCode");
-        ScanQRCodeActivity scan = startedActivity(ScanQRCodeActivity.class);
+        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+    }
+
+    /** Opens the album from the scan screen and feeds back what the gallery app answers. */
+    private static void answerAlbum(ScanQRCodeActivity scan, int resultCode, Intent answer) {
         // The "相册" (album) button starts an ACTION_PICK for a result, captured here rather than
         // run.
         findText(scan, "相册").performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is fed back as RESULT_OK carrying the provider URI, as a gallery app
-        // would return it.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        settle();
-
-        assertTrue(scan.isFinishing());
-        // The decoded text goes back to the page as the JavaScript call scanSuccess("...") with
-        // the text quoted, and the scan screen finishes itself.
-        assertEquals("scanSuccess(\"" + text + "\")", shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void previewOpensOnTheImageGivenAndSavesIt() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg.png");
-        ImageIO.write(image, "png", picture);
-        // ContactUsActivity only hosts the thumb. goToPreviewImages starts from that view, so it
-        // must be attached to a live window.
-        ContactUsActivity from = open(ContactUsActivity.class, new Intent());
-        ImageView thumb = new ImageView(from);
-        ((ViewGroup) from.findViewById(android.R.id.content)).addView(thumb);
-        settle();
-
-        // A single ImageBean whose thumb and source are the same file path, so the pager should
-        // hold exactly one page.
-        IntentUtils.goToPreviewImages(thumb, Collections.singletonList(new ImageBean(picture.getPath(), picture.getPath())));
-        PreviewImgActivity preview = startedActivity(PreviewImgActivity.class);
-        ViewPager pager = preview.findViewById(R.id.id_viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
-        // the thumb lies over the full image until the full image is shown
-        FrameLayout pageView = (FrameLayout) pager.getChildAt(0);
-        // Polls until the page's FrameLayout is down to one child and that child has a drawable,
-        // meaning the full image has loaded.
-        waitUntil("the image shown", () -> pageView.getChildCount() == 1
-                && ((ImageView) pageView.getChildAt(0)).getDrawable() != null);
-
-        preview.findViewById(R.id.id_save).performClick();
-        // Saving shows the toast "已保存到相册" (saved to album). The first broadcast sent is a
-        // media-scanner scan of the saved file.
-        waitUntil("saved", () -> "已保存到相册".equals(toastText()));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-    }
-
-    @Test
-    public void payDialogReportsUnpaid() {
-        Activity screen = open(ContactUsActivity.class, new Intent());
-        // Each callback appends to this list in order, so the final assertion checks the order of
-        // failures and that onSuccess and onCancel never fired.
-        List<String> failures = new ArrayList<>();
-        PayDialog dialog = new PayDialog(screen, 9.9f, new PayDialog.OnPayCallback() {
-            @Override
-            public void onChoosePayType(PayDialog dialog, int payType) {
-                // Choosing a type calls straight back into pay with a fixed order JSON, so each
-                // click on the pay button goes on with the chosen type.
-                dialog.pay(payType, "{\"orderId\":1}");
-            }
-
-            @Override
-            public void onSuccess(int payType) {
-                failures.add("paid");
-            }
-
-            @Override
-            public void onFail(String message) {
-                failures.add(message);
-            }
-
-            @Override
-            public void onCancel() {
-                failures.add("cancelled");
-            }
-        });
-        dialog.show();
-        settle();
-        // The amount 9.9f is shown in the dialog as the text "9.9".
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "9.9"));
-        // Pay with no type chosen only shows "请选择支付方式" (choose a payment method). No callback runs
-        // and failures stays empty.
-        dialog.findViewById(R.id.id_pay).performClick();
-        settle();
-        assertEquals("请选择支付方式", toastText());
-
-        // The id_alipay_layout option ends in onFail with "支付失败" (payment failed). The
-        // id_wechat_layout option ends in onFail with the message that its app is missing or too
-        // old. The order in failures matches the click order.
-        dialog.findViewById(R.id.id_alipay_layout).performClick();
-        dialog.findViewById(R.id.id_pay).performClick();
-        settle();
-        dialog.findViewById(R.id.id_wechat_layout).performClick();
-        dialog.findViewById(R.id.id_pay).performClick();
-        settle();
-        assertEquals(List.of("支付失败", "未安装微信或微信版本过低"), failures);
-    }
-
-    @Test
-    public void contactUsOpensFeedbackAndDialsTheNumberShown() {
-        IntentUtils.goToContactUs();
-        ContactUsActivity screen = startedActivity(ContactUsActivity.class);
-        // The feedback button opens FeedbackActivity. startedActivity fails the test if it was not
-        // started.
-        screen.findViewById(R.id.id_feedback).performClick();
-        startedActivity(FeedbackActivity.class);
-
-        // The number comes from the string resource. The same text must appear on screen and in
-        // the tel: URI of the ACTION_DIAL intent.
-        String number = screen.getString(R.string.common_customer_phone_number);
-        assertNotNull(findText(screen, number));
-        screen.findViewById(R.id.id_phone).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
-    }
-
-    /**
-     * Depth-first search in child order that returns the first WebView found. It returns null when
-     * the tree holds none.
-     */
-    private static WebView webView(View root) {
-        if (root instanceof WebView) return (WebView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        shadowOf(scan).receiveResult(pick, resultCode, answer);
+        settle();
     }
 
     /** A call from the page's JavaScript to the bridge object. */
